A small-test result can only come from JSON or from a Parcel today. The class has no public constructor. Code that grades a test on the device has to take an existing instance and call four separate setters: done flag, time, error count and percentage. It also has to work out the percentage itself. Nothing keeps those values consistent, so the error count can exceed the question count, or a test with errors can show 100 percent.

Code that grades locally needs three things. It should be able to create a not-yet-taken test. It should be able to record a finished attempt in one step, with the derived values kept consistent. It should be able to clear a result before a retake. The JSON and Parcel formats must not change.

The class holds six values for one small test: questionNum, startNum, hasDone, testTime, correctPercent and errorNum. They come in through two paths. Gson fills the fields from JSON using the serialized names. The protected constructor reads them from a Parcel in the order int, int, byte, long, int, int, matching writeToParcel. Every other change goes through plain setters, one field at a time.

The only constructor is protected and takes a Parcel. No code outside the Gson and Parcel paths can create an instance from the counts of a test. The containing data class reads its test field through readParcelable, so that path is settled. A screen that has just finished grading a test locally has nothing to build from.

The setters are the bigger gap. Recording a result means calling setHasDone, setTestTime, setErrorNum and setCorrectPercent separately. The caller also has to compute the percentage. Nothing ties the values together. An error count of 5 is accepted on a test with 3 questions. A caller that rounds to nearest can report 100 percent for a long test with one wrong answer. A caller that forgets setHasDone leaves a graded test marked as not done. The percentage is derivable from questionNum and the error count, so this class should own that derivation.

I will add a public constructor taking the question count and the star count. It describes a test not yet taken: hasDone false and time, errors and percentage at their zero defaults. A negative question count is raised to 0, since the later arithmetic divides by it. The star count is stored as given, because this class sets no rule for stars. The field keeps its spelling startNum. The getter and setter names may be used elsewhere, and the serialized name star_num is what the server sends, so neither changes.

Gson does not use a constructor with arguments. It uses a no-argument one if present and otherwise allocates the object without running any constructor. So adding a two-argument constructor leaves JSON parsing as it is. I deliberately do not add a no-argument constructor. That would change how Gson builds these objects for no gain.

The core is recordResult(errorNum, testTime). It clamps the error count into the range 0 to questionNum and stores it, stores the time with negatives raised to 0, computes correctPercent, and sets hasDone to true. The percentage is (questionNum − errors) × 100 / questionNum in integer arithmetic, which rounds down. I compute the product as a long so that a huge question count cannot overflow before the division. When questionNum is 0 or less, the percentage is 0 and no division happens. A negative question count from JSON also clamps the error count to 0: the min gives a negative number and the max lifts it to 0.

I choose rounding down over Math.round on purpose. With 3 questions and 1 error, the exact share is 66.67, so rounding down gives 66 and rounding to nearest gives 67. That difference is minor. With 201 questions and 1 error, the exact share is 200 × 100 / 201 = 99.50. Rounding to nearest would show 100 percent for an attempt with a mistake. Rounding down gives 99, so any error keeps the percentage below 100, and 100 means no errors.

Examples under the present code: with 3 questions, a caller passing 5 to setErrorNum stores 5 and the percentage is whatever the caller set. After the change, a test built with 3 questions and given recordResult(5, t) stores errorNum 3 and correctPercent 0, and is done. recordResult(1, t) on the same test stores errorNum 1 and correctPercent 66. On a test with 0 questions, recordResult(2, t) stores errorNum 0 and correctPercent 0 rather than dividing by zero.

I add clearResult for retakes. It sets hasDone to false and zeroes testTime, correctPercent and errorNum. It keeps questionNum and the star count, because those describe the test rather than an attempt. I considered a broader reset that also clears stars. The meaning of star_num is not defined anywhere in this class, so clearing it could erase something the server owns.

Two small derived readers follow. getCorrectNum returns questionNum − errorNum, never below 0, and 0 when the test is not done. isAllCorrect is true only for a done test with at least one question and zero errors, so an empty test never counts as perfect. Both read only fields the class already holds, so they give correct answers for instances from JSON or Parcel as well as locally built ones.

The existing setters stay exactly as they are. Gson-built objects, the containing data class and probably some UI code may rely on them. I only add doc comments. The comments on setCorrectPercent and setErrorNum say they store the value unchecked and that recordResult keeps the values consistent. The comment on isHasDone says recordResult sets the flag and clearResult clears it. The header comment gains a sentence about local grading, since it currently describes only the JSON and Parcel paths. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched. The Parcel layout, the six-field order and the JSON names all stay the same, so saved data and the server contract are unaffected.

A test should pin down several cases. A fresh instance from the new constructor is not done and has zero time, errors and percentage. recordResult(1, 100) on 3 questions gives 66 percent, 2 correct and done. 201 questions with 1 error gives 99, not 100. Errors above the question count clamp to it, and negative errors clamp to 0. Zero questions gives 0 percent and isAllCorrect false. clearResult keeps questionNum and the star count and clears the rest. A parcel round trip after recordResult should reproduce all six values, confirming the order is unchanged.

@@ -2,6 +2,8 @@
  * Carries the outcome of one small test: question count, star count, whether it was done, test
  * time, correct percentage and error count. Gson fills it from JSON, and it crosses Android
  * Parcels by writing its six fields in a fixed order and reading them back in that same order.
+ * Code that grades a test locally can build an instance directly and record a finished attempt
+ * with recordResult, which keeps the error count, correct percentage and done flag consistent.
  */
 package com.allario.shenlancity.baseres.model.cardquestion;
 
@@ -23,6 +25,15 @@
     private int correctPercent;
     @SerializedName("error_num")
     private int errorNum;
+
+    /**
+     * Builds a test that has not been taken yet: not done, no time, no errors and zero percent.
+     * Gson only uses no-argument constructors, so JSON parsing keeps filling fields directly.
+     */
+    public CSmallTestTest(int questionNum, int starNum) {
+        this.questionNum = Math.max(0, questionNum);
+        this.startNum = starNum;
+    }
 
     /**
      * Reads must follow writeToParcel's order exactly (int, int, byte, long, int, int); a swap
@@ -73,12 +84,58 @@
         }
     };
 
+    /**
+     * Records a finished attempt. The error count is kept within 0..questionNum, the correct
+     * percentage is the share of correct answers rounded down so that any error keeps it below
+     * 100, and a test without questions scores 0. Negative times are stored as 0.
+     */
+    public void recordResult(int errorNum, long testTime) {
+        int clampedErrors = Math.max(0, Math.min(errorNum, questionNum));
+        this.errorNum = clampedErrors;
+        this.testTime = Math.max(0L, testTime);
+        if (questionNum > 0) {
+            this.correctPercent = (int) ((questionNum - clampedErrors) * 100L / questionNum);
+        } else {
+            this.correctPercent = 0;
+        }
+        this.hasDone = true;
+    }
+
+    /**
+     * Clears the recorded attempt so the test can be taken again. The question count and the
+     * star count describe the test itself and are kept.
+     */
+    public void clearResult() {
+        hasDone = false;
+        testTime = 0L;
+        correctPercent = 0;
+        errorNum = 0;
+    }
+
     public int getQuestionNum() {
         return questionNum;
     }
 
     public void setQuestionNum(int questionNum) {
         this.questionNum = questionNum;
+    }
+
+    /**
+     * Number of correctly answered questions, derived from the question and error counts; 0 when
+     * the test is not done.
+     */
+    public int getCorrectNum() {
+        if (!hasDone) {
+            return 0;
+        }
+        return Math.max(0, questionNum - errorNum);
+    }
+
+    /**
+     * True only for a done test with at least one question and no errors.
+     */
+    public boolean isAllCorrect() {
+        return hasDone && questionNum > 0 && errorNum == 0;
     }
 
     public int getStartNum() {
@@ -89,6 +146,9 @@
         this.startNum = startNum;
     }
 
+    /**
+     * Set by recordResult and cleared by clearResult.
+     */
     public boolean isHasDone() {
         return hasDone;
     }
@@ -109,6 +169,9 @@
         return correctPercent;
     }
 
+    /**
+     * Stores the value as given without checking it; recordResult computes it from the counts.
+     */
     public void setCorrectPercent(int correctPercent) {
         this.correctPercent = correctPercent;
     }
@@ -117,6 +180,10 @@
         return errorNum;
     }
 
+    /**
+     * Stores the value as given without checking it; recordResult keeps it within the question
+     * count and updates the correct percentage with it.
+     */
     public void setErrorNum(int errorNum) {
         this.errorNum = errorNum;
     }
